The two relative-time helpers each carry their own full copy of the same threshold cascade for days, hours, minutes and seconds, with a separate StringBuilder dance in every branch. The only real difference is that the second variant also knows about years and weeks. The two current-time formatters repeat each other in the same way. Any fix to a threshold or a label has to be made twice and can drift apart. Please collapse the duplication so each rule lives in one place. Every label, the null handling and the public methods must stay exactly as they are.

Today getShortTime(Date) and getShortTime2(Date) are nearly the same method. Each reads the current time from Calendar and returns null for a null date. Each then computes the elapsed seconds as (now - when) / 1000 and walks an if/else chain of strict greater-than tests. In every branch above the seconds branch it appends the truncated quotient and a suffix to a fresh StringBuilder and copies the result into a local before returning it. getShortTime2 adds two branches in front, for 86400 * 365 and 86400 * 7, with the suffixes "年前" and "周前". The day, hour, minute, second and "刚刚" branches below them are copied verbatim.

The structure of both methods is a table in disguise. There is an ordered list of unit lengths, largest first, each paired with a label. The result is the first unit the elapsed seconds strictly exceed, or the seconds fallback above 10, or "刚刚". getShortTime is the same walk, started at days instead of years. So I plan to hold the unit lengths and their labels in two parallel static arrays. One private method will take the date and the index of the first unit to try and return the label. The public methods become one-line calls, with the year index for getShortTime2 and the day index for getShortTime. The method names and signatures stay the same, so nothing outside the class notices.

I considered an alternative the code almost invites. getShortTime2 could handle years and weeks itself and then delegate to getShortTime for everything smaller. That removes most of the copy, but it still leaves two hand-written cascades with the same shape. It also puts a hidden ordering dependency between two public methods. The table keeps every threshold and label in one spot, and the loop encodes the "largest first, strict greater-than" rule once.

The exact semantics have to survive, so I want to check the details. The comparison stays second > UNIT_SECONDS[i], strict, so exactly 3600 seconds still skips hours and gives "60分钟前". The quotient is still cast to int before being turned into text, as the old branches did. The seconds fallback still appends the raw long, so 45 seconds is "45秒前". Ten seconds or less, including negative values for future dates, fails every test in the loop and the second > 10 test, and yields "刚刚". The null check moves ahead of reading the clock. That only skips a Calendar lookup whose value was discarded anyway.

For the unit lengths I write 86400L * 365 and 86400L * 7 as long literals, so the arrays are long[] and the division stays in long arithmetic like before. The old comment in getShortTime2 about int products fitting in int would then describe code that no longer exists. I replace it with a short note on the table itself: a year is 365 days and months are not used. The explanatory comment with the 7200-second and 3600-second examples moves with the cascade into the shared method, where it stays true. I keep the 20-day and 400-day examples next to getShortTime2, because they describe its starting point.

Two worked examples pin down that the outputs match. Take a date 7200 seconds ago. Under the present getShortTime, 7200 is not over 86400 but is over 3600, so it gives "2小时前". Under the new code, the loop starts at the day entry, 86400 fails, 3600 passes, and (int)(7200 / 3600) + "小时前" is "2小时前". Now take 20 days, which is 1728000 seconds, through getShortTime2. Today 1728000 is not over 31536000 but is over 604800, giving "2周前". The new loop starts at the year entry, fails it, passes the week entry, and produces (int)(1728000 / 604800) = 2, so again "2周前". The same 20 days through getShortTime never reaches the week entry because it starts at days, and gives "20天前", as it does now.

The current-time formatters have the same problem on a small scale. getCurrentTime and getCurrentTimeDay differ only in the pattern string. I fold both into a private helper that builds a SimpleDateFormat from the pattern and formats a new Date. A fresh formatter is still created per call, so the header comment's promise that no formatter is shared stays accurate. The returned strings are unchanged. The activities bean compares getCurrentTimeDay's output as a yyyy-MM-dd string, and the view model parses getCurrentTime's output back as a time. Both keep working because the patterns are identical.

I leave timeCompareDay and the String overload of getShortTime alone. The overload already delegates to the Date version and simply keeps doing so. Nothing in the comparison method duplicates the rest. The header comment still describes the class correctly: the Date variants pick the largest exceeded unit, and the second variant adds years and weeks.

The arrays and the index constants are private, so no other file can come to depend on them. Keeping the labels and lengths in two parallel arrays is a small risk, since they must stay the same length. I keep them adjacent with one comment so a future unit is obviously added to both. A tiny enum would be heavier than this utility needs.

A test should fix the boundaries that the strict comparison creates. Exactly 60, 3600 and 86400 seconds should produce "60秒前", "60分钟前" and "24小时前". A future date and a date 10 seconds ago should give "刚刚". A null Date should give null from both methods. For getShortTime2, exactly 604800 seconds should still read "7天前" and 400 days should read "1年前". getShortTime should never produce a week or year label however far back the date is.

@@ -13,17 +13,25 @@
 import java.util.Date;
 
 public class TimeUtil {
+    // Unit lengths in seconds, largest first, each paired with the label it produces. Both arrays
+    // must stay the same length. A year is counted as 365 days and months are not used.
+    private static final long[] UNIT_SECONDS = {86400L * 365, 86400L * 7, 86400L, 3600L, 60L};
+    private static final String[] UNIT_LABELS = {"年前", "周前", "天前", "小时前", "分钟前"};
+    private static final int YEAR_UNIT = 0;
+    private static final int DAY_UNIT = 2;
+
     public static String getCurrentTime(){
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date();
-        String currentTime = sdf.format(date);
-        return currentTime;
+        return formatNow("HH:mm:ss");
     }
     public static String getCurrentTimeDay(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String currentTime = sdf.format(date);
-        return currentTime;
+        return formatNow("yyyy-MM-dd");
+    }
+    /**
+     * Formats the current moment with the given pattern, using a fresh formatter per call.
+     */
+    private static String formatNow(String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date());
     }
 
     /**
@@ -65,82 +73,38 @@
      * 根据date，算出距离现在时间
      */
     public static String getShortTime(Date date) {
-        String result = null;
-        long now = Calendar.getInstance().getTimeInMillis();
-        if (date==null){
-            return null;
-        }
-        long when = date.getTime();
-        long betwix = now - when;
-        long second = betwix / 1000;
-        StringBuilder build=new StringBuilder();
-        // Units are tested largest first with a strict greater-than, and the division truncates.
-        // Example: 7200 s is not over 86400 but is over 3600, giving "2小时前". Exactly 3600 s drops
-        // to minutes as "60分钟前". Ten seconds or less, including future dates with a negative
-        // difference, gives "刚刚".
-        if (second > 86400) {
-            build.append((int) (second / 86400));
-            build.append("天前");
-            result=build.toString();
-        } else if (second > 3600) {
-            build.append((int) (second / 3600));
-            build.append("小时前");
-            result=build.toString();
-        }else if (second > 60) {
-            build.append((int) (second / 60));
-            build.append("分钟前");
-            result=build.toString();
-        }else if (second > 10) {
-            build.append(second);
-            build.append("秒前");
-            result=build.toString();
-        } else {
-            result = "刚刚";
-        }
-        return result;
+        // Starts at days, so the largest label this variant gives is "N天前".
+        return shortTime(date, DAY_UNIT);
     }
     /**
      * 根据date，算出距离现在时间
      */
     public static String getShortTime2(Date date) {
-        String result = null;
-        long now = Calendar.getInstance().getTimeInMillis();
+        // Starts at years, adding years and weeks. Example: 20 days gives "2周前" and 400 days
+        // gives "1年前".
+        return shortTime(date, YEAR_UNIT);
+    }
+    /**
+     * Turns the seconds elapsed since date into a label, trying units from firstUnit down.
+     */
+    private static String shortTime(Date date, int firstUnit) {
         if (date==null){
             return null;
         }
-        long when = date.getTime();
-        long betwix = now - when;
-        long second = betwix / 1000;
-        StringBuilder build=new StringBuilder();
-        // The int products are 31536000 and 604800 and fit in int. A year is counted as 365 days
-        // and months are not used. Example: 20 days gives "2周前" and 400 days gives "1年前".
-        if(second > 86400 * 365){
-            build.append((int) (second / (86400 * 365)));
-            build.append("年前");
-            result=build.toString();
-        }else if(second > 86400 * 7){
-            build.append((int) (second / (86400 * 7)));
-            build.append("周前");
-            result=build.toString();
-        }else if (second > 86400) {
-            build.append((int) (second / 86400));
-            build.append("天前");
-            result=build.toString();
-        } else if (second > 3600) {
-            build.append((int) (second / 3600));
-            build.append("小时前");
-            result=build.toString();
-        }else if (second > 60) {
-            build.append((int) (second / 60));
-            build.append("分钟前");
-            result=build.toString();
-        }else if (second > 10) {
-            build.append(second);
-            build.append("秒前");
-            result=build.toString();
-        } else {
-            result = "刚刚";
+        long now = Calendar.getInstance().getTimeInMillis();
+        long second = (now - date.getTime()) / 1000;
+        // Units are tested largest first with a strict greater-than, and the division truncates.
+        // Example: 7200 s is not over 86400 but is over 3600, giving "2小时前". Exactly 3600 s drops
+        // to minutes as "60分钟前". Ten seconds or less, including future dates with a negative
+        // difference, gives "刚刚".
+        for (int i = firstUnit; i < UNIT_SECONDS.length; i++) {
+            if (second > UNIT_SECONDS[i]) {
+                return (int) (second / UNIT_SECONDS[i]) + UNIT_LABELS[i];
+            }
         }
-        return result;
+        if (second > 10) {
+            return second + "秒前";
+        }
+        return "刚刚";
     }
 }
